The photo list screen handles bad or missing data silently. If the request fails, the screen just stays empty. If the response carries no rows, the loop crashes. A photo whose time cannot be read is quietly filed under the epoch hour, so it appears at a wrong time of day.

The screen should not send a request that cannot succeed, such as one with no login key or no URL. It should tell the user when loading fails or finds no photos. Unreadable photos should be left out, logged, and counted in a short message, so the hourly grouping can be trusted.

Today `getDateFromNetwork` builds the parameter map without looking at what goes into it. `mApp.getUukey()` goes straight into `requestParam.equalMap.uukey`. `Contacts.getPhotoListUrl()` goes straight into `getData`. If the key is null or empty, for example after the session is lost, a request still goes out. The server can only reject it. If the URL is empty, the base class is handed something it cannot use. In both cases the user looks at an empty list with no hint about why.

In `onTaskDataBack` the only check is `response != null`. A null response is skipped without a word, and the screen stays blank. When the response is not null, `response.getRows()` goes straight into a for-each loop. If the server answers with no `rows` field, that list is probably null, and the loop throws a NullPointerException on the UI thread. That is a crash, not an empty screen. A null element inside the list would crash the same way at `media.getUtc()`.

The subtler problem is the utc parse. `lUtc` starts at 0, and a NumberFormatException is only printed with `printStackTrace`. So a photo with a null or non-numeric utc falls through to `Calendar.setTimeInMillis(0)`, and it is grouped under the hour of the epoch in the device time zone. The existing comment admits this. In a UTC+8 zone that is key 8. The photo then shows up in the 08:00 group as if it had been taken then. That is wrong data, not a fallback. With utc "abc" the current code files the item under hour 8 on such a device. With utc "1345108326032" it is filed under hour 17 in the same zone, which is correct.

The fix is to decide on each of these paths what the user should see, and to stop guessing on the data side. A photo whose time cannot be read has no right hour. Leaving it out of the map and counting it is more honest than putting it at midnight UTC. With "abc" the new code logs the bad value, skips the item and raises a skipped count to 1. With "1345108326032" it still lands under 17 as before. Items whose utc parses keep exactly the same bucketing and the same order inside each bucket, because that part of the loop stays as it is.

For user feedback I use a plain short Toast. The file has no error view and no string resources I can be sure of, and Toast needs only the platform import. I wrap it in one small private helper, so every failure path reads the same way. The message texts are Chinese, like the existing inline comments of this screen. I write them inline rather than inventing resource ids that may not exist.

For logging I use `KyptLog.v` with a `%s` format, the same way the file already logs its params. I pass ints and possibly-null strings through `String.valueOf`, so the format argument is always a non-null string. The old `e.printStackTrace()` goes away. The log line now carries the offending utc value, which is more useful than a bare stack trace of `Long.parseLong`.

In `getDateFromNetwork` I read the uukey once into a local variable. If it is empty per `TextUtils.isEmpty`, I log, tell the user the login information is no longer valid, and return before building the task. The local is then what goes into the params map, so the value checked is the value sent. I apply the same treatment to the action URL. If it is empty, nothing is handed to `getData`. I keep the check on the URL where the URL is fetched, just before `getData`. The task object created above it is simply never run on that path, which is harmless.

`onTaskDataBack` also processes any `whichTask` today. This screen only ever starts one task, and its id is the literal 803. I give that literal a private constant, use it in the `CusAsyncTask` constructor, and return early from `onTaskDataBack` for any other id, after `super.onTaskDataBack` has run. The value passed to the task does not change, so whatever the base class does with the id stays the same. The early return only means a stray result cannot be fed into the photo adapter.

The null-response branch becomes an early return with a log line and a "获取照片列表失败" message. It still adds nothing and leaves any rows already in the adapter, as the old comment promised, and I keep that promise in the comment. A null or empty rows list gets its own early return and a "没有照片" message. One visible difference follows from this. An empty row list used to call `addData` with an empty TreeMap. Now `addData` is not called at all. That is probably a no-op for the adapter either way, but the user now gets told that nothing was found.

After the loop there are three outcomes. If at least one item was placed, the map goes to the adapter through the same cast and the same single `addData` call as before. If some items were skipped, the user also sees how many photos could not be shown. If every item was skipped, the map is empty, and I show a message that the photo data is invalid instead of silently adding an empty map. Null elements in the list are counted as skipped rather than crashing.

I considered other approaches. One was to keep the epoch fallback and only log. That leaves the misleading 08:00 group in place, which is the real harm. Another was to catch exceptions around the whole body of `onTaskDataBack`. That would hide the null rows crash, but it would also hide genuine programming errors and still give the user nothing. Explicit checks at the points where the data can really be missing are narrower and say what went wrong. I also leave the adapter cast alone. The adapter is set in `initView` on the same list before any request starts, so the cast holds today.

The class header comment describes the data flow and the utc bucketing. It has to stop claiming that every row is bucketed. It should mention the request guards, the skipped items and the messages. The inline comment that explains the epoch fallback becomes false and is replaced with one that explains the skip.

A test should pin down several cases. A response whose rows are null shows the no-photos message and does not crash. A row with utc "abc" is absent from every hour key and raises the skipped count. A row with a valid utc still lands under its local `HOUR_OF_DAY`. A response where every row is invalid results in no `addData` call. An empty uukey means `getData` is never reached. On the happy path, with all utc values valid and a non-null response for task 803, the map handed to the adapter must be identical to what the current code produces.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of vehicle photos grouped by hour of day. onCreate builds the views
  * and attaches an empty PhotoListViewAdapter before initData sends the network request, so the
- * adapter already exists when onTaskDataBack passes it the result. The response rows are bucketed
- * into a sorted map by the local hour of their utc timestamp and handed to the adapter in a single
- * addData call. The date row opens a picker whose choice only updates the date label.
+ * adapter already exists when onTaskDataBack passes it the result. No request is sent when the
+ * uukey or the photo-list URL is empty; the user gets a short message instead. The response rows
+ * are bucketed into a sorted map by the local hour of their utc timestamp and handed to the adapter
+ * in a single addData call. Rows whose utc cannot be read are left out, logged and counted in a
+ * message, and a missing response or an empty row list is reported to the user rather than
+ * ignored. The date row opens a picker whose choice only updates the date label.
  */
 package com.alvebex.kypt.view;
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.alvebex.kypt.adapter.PhotoListViewAdapter;
@@ -38,6 +42,11 @@
 public class PhotoListActivity extends BaseTaskActivity<VehicleMediaResponse> implements View.OnClickListener, DatePickDialog.OnDateSelectedListener {
 
     /**
+     * Task id of the photo-list request; onTaskDataBack ignores results carrying any other id.
+     */
+    private static final int TASK_PHOTO_LIST = 803;
+
+    /**
      * Page number passed to the first request; nothing in this class changes it.
      */
     private int mCurrentPageIndex = 1;
@@ -91,12 +100,21 @@
      * @param pageIndex
      */
     private void getDateFromNetwork(int pageIndex) {
+        String uukey = mApp.getUukey();
+        if (TextUtils.isEmpty(uukey)) {
+            // Without a uukey the server cannot identify the user, so no request is sent and the
+            // user is told why the list stays empty.
+            KyptLog.v("photo list request skipped, uukey is empty, pageIndex:%s",
+                    String.valueOf(pageIndex));
+            showError("登录信息已失效，无法获取照片列表");
+            return;
+        }
         // The task is typed to VehicleMediaResponse, matching the generic of BaseTaskActivity, so
         // its parsed result comes back through onTaskDataBack.
         CusAsyncTask<VehicleMediaResponse> task = new CusAsyncTask<VehicleMediaResponse>(
-                this, 803, VehicleMediaResponse.class);
+                this, TASK_PHOTO_LIST, VehicleMediaResponse.class);
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("requestParam.equalMap.uukey", mApp.getUukey());
+        params.put("requestParam.equalMap.uukey", uukey);
         params.put("requestParam.equalMap.vid", "319");
         params.put("requestParam.equalMap.phoneCount", "1");
         long now = System.currentTimeMillis();
@@ -108,6 +126,12 @@
         params.put("requestParam.equalMap.endUtc", "1345114404639");
         KyptLog.v("params:%s", params.toString());
         String action = Contacts.getPhotoListUrl();
+        if (TextUtils.isEmpty(action)) {
+            // An empty URL cannot be requested; report it instead of handing it to getData.
+            KyptLog.v("photo list request skipped, photo list url is empty");
+            showError("照片列表地址无效，无法获取照片");
+            return;
+        }
         // Hands the task, the photo-list URL and these parameters to the inherited getData.
         getData(task, action, params);
     }
@@ -115,46 +139,73 @@
     @Override
     public void onTaskDataBack(int whichTask, VehicleMediaResponse response) {
         super.onTaskDataBack(whichTask, response);
-        // A null response adds nothing and leaves any rows already in the adapter.
-        if (response != null) {//获取到的VehicleMedia list
-            ArrayList<VehicleMedia> vehicleMedias = response.getRows();
-            // The comparator gives plain ascending order, so the hour keys iterate from 0 up to
-            // 23.
-            TreeMap<Integer, ArrayList<VehicleMedia>> seperateMap =
-                    new TreeMap<Integer, ArrayList<VehicleMedia>>(
-                            new Comparator<Integer>() {
-                                @Override
-                                public int compare(Integer lhs, Integer rhs) {
-                                    return lhs.compareTo(rhs);
-                                }
+        if (whichTask != TASK_PHOTO_LIST) {
+            KyptLog.v("photo list ignored result of unexpected task:%s", String.valueOf(whichTask));
+            return;
+        }
+        // A null response adds nothing and leaves any rows already in the adapter; the user is
+        // told that loading failed.
+        if (response == null) {
+            KyptLog.v("photo list response is null");
+            showError("获取照片列表失败");
+            return;
+        }
+        ArrayList<VehicleMedia> vehicleMedias = response.getRows();//获取到的VehicleMedia list
+        if (vehicleMedias == null || vehicleMedias.isEmpty()) {
+            KyptLog.v("photo list response has no rows");
+            showError("没有照片");
+            return;
+        }
+        // The comparator gives plain ascending order, so the hour keys iterate from 0 up to 23.
+        TreeMap<Integer, ArrayList<VehicleMedia>> seperateMap =
+                new TreeMap<Integer, ArrayList<VehicleMedia>>(
+                        new Comparator<Integer>() {
+                            @Override
+                            public int compare(Integer lhs, Integer rhs) {
+                                return lhs.compareTo(rhs);
                             }
-                    );
-            for (VehicleMedia media : vehicleMedias) {//将媒体文件按小时归拢在一个treemap集合中
-                String utc = media.getUtc();
-                long lUtc = 0;
-                try {
-                    // A null or non-numeric utc throws NumberFormatException, and lUtc then stays
-                    // 0, so that item is filed under the hour of the epoch in the device time
-                    // zone.
-                    lUtc = Long.parseLong(utc);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(lUtc);
-                // HOUR_OF_DAY uses the 24-hour clock in the default time zone; for example, items
-                // at 14:05 and 14:50 both land in the list under key 14, in response order.
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                ArrayList<VehicleMedia> seperateMedias = seperateMap.get(hour);
-                if (seperateMedias == null) {
-                    seperateMedias = new ArrayList<VehicleMedia>();
-                    seperateMap.put(hour, seperateMedias);
-                }
-                seperateMedias.add(media);
+                        }
+                );
+        int skipped = 0;
+        for (VehicleMedia media : vehicleMedias) {//将媒体文件按小时归拢在一个treemap集合中
+            if (media == null) {
+                KyptLog.v("photo skipped, media is null");
+                skipped++;
+                continue;
             }
-            //将新获取的数据加载在list adapter中
-            ((PhotoListViewAdapter) mWrappedListView.getAdapter()).addData(seperateMap);
-        }
+            String utc = media.getUtc();
+            long lUtc;
+            try {
+                lUtc = Long.parseLong(utc);
+            } catch (NumberFormatException e) {
+                // A null or non-numeric utc has no real hour; filing it under the hour of the epoch
+                // would show it at a wrong time, so the item is left out and counted.
+                KyptLog.v("photo skipped, invalid utc:%s", String.valueOf(utc));
+                skipped++;
+                continue;
+            }
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(lUtc);
+            // HOUR_OF_DAY uses the 24-hour clock in the default time zone; for example, items
+            // at 14:05 and 14:50 both land in the list under key 14, in response order.
+            int hour = c.get(Calendar.HOUR_OF_DAY);
+            ArrayList<VehicleMedia> seperateMedias = seperateMap.get(hour);
+            if (seperateMedias == null) {
+                seperateMedias = new ArrayList<VehicleMedia>();
+                seperateMap.put(hour, seperateMedias);
+            }
+            seperateMedias.add(media);
+        }
+        if (seperateMap.isEmpty()) {
+            // Every row was unusable, so there is nothing to hand to the adapter.
+            showError("照片数据有误，无法显示");
+            return;
+        }
+        if (skipped > 0) {
+            showError("有" + skipped + "张照片时间无效，未显示");
+        }
+        //将新获取的数据加载在list adapter中
+        ((PhotoListViewAdapter) mWrappedListView.getAdapter()).addData(seperateMap);
     }
 
     @Override
@@ -206,4 +257,13 @@
         ImageLoader.getInstance().clearMemoryCache();
     }
 
+    /**
+     * Shows a short message about a request or data problem on this screen.
+     *
+     * @param message text shown to the user
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
